The newer command parser only understands "distance eigrp <internal> <external>". A "distance ospf ..." line under an OSPF router process has no handler there: the grammar demands the word eigrp, and execute always treats the registry's process as an EIGRP process. Only the older parser's handler can set OSPF administrative distances today. The newer parser should accept "distance ospf" with optional intra-area, inter-area and external distances, in that order, and apply whichever are given to the OSPF process. EIGRP lines must behave exactly as they do now.

The command has two personalities today. The first constructor, used by the newer registry, builds a StateMachine grammar for "distance eigrp <internal> <external>" and registers itself as the tertiary listener for "distance". The second constructor, used by the older CommandFactory, builds an anonymous CommandTree that understands "distance ospf [intra-area d1] [inter-area d2] [external d3]". So OSPF distances exist only in the older generation. In the newer one, the grammar starts with the literal "distance" whose only successor is the literal "eigrp" with alternative -1. Any OSPF line fails at its second word.

The execute method has the same blind spot. It assigns registry.getPrimaryObject() straight to an EigrpProcess and calls setInternalDistance and setExternalDistance with slots 1 and 2. Even if an OSPF line somehow got through, it would be handled as if it were EIGRP. Since the registry probably serves every router block through the same generic getPrimaryObject, the newer generation has a real gap: a "router ospf" block cannot set its distances there.

I want the one registered "distance" listener to cover both protocols. I could register a second listener, but registration is by the word "distance". A second command under the same word would either replace this one or compete with it, depending on how addTertiaryListener works, and I would rather not depend on that. Keeping a single grammar that branches after "distance" avoids the question. The grammar already has the tool for branching: the alternative argument. Right now it is -1 everywhere, which the comment explains as "every word is required". Giving the eigrp literal the ospf literal as its alternative makes "distance" lead to either eigrp or ospf.

The OSPF branch is modelled on the older tree. There, each keyword node names the next keyword as the node to try when it is absent, and the last one falls through to ROOT. That makes all three parts optional but fixes their order. I reproduce that shape with addLiteral and addRange. The external literal has rootToken as its alternative. The inter-area literal falls through to the external literal, and the intra-area literal falls through to the inter-area literal. The ospf literal itself is required once chosen. Because nodes must name successors and alternatives that already exist, the whole OSPF chain is added after resetToEmpty and before the eigrp literal that points at it. That follows the existing back-to-front rule. I keep the EIGRP ranges exactly as they are, with slots 1 and 2 and bounds 1 to Integer.MAX_VALUE, so nothing changes for EIGRP input.

The harder part is knowing which OSPF keywords were given. The older tree uses addRangeHelpNode, which writes a constant 1 into slots 1, 3 and 5 when a keyword matches, and execute tests those flags. The newer StateMachine calls in this class are only addLiteral, which stores nothing, and addRange, which stores the parsed number. I do not want to invent a flag-storing node type. Instead I give each OSPF distance range a lower bound of 1, like the EIGRP ranges, and let a zero in its slot mean the keyword was absent. The older tree allowed 0, but an administrative distance of 0 is not something a user configures, so the tighter bound costs nothing in practice. The whole scheme rests on CommandArgs starting every slot at 0 for each parsed line. That is probably how it works, but it still has to be checked, because leftover values from a previous line would make absent keywords look present.

The slots have to be distinct from the EIGRP ones, so I use 3, 4 and 5 for intra-area, inter-area and external. Sharing slots 1 and 2 would make it impossible to tell from argv which branch was parsed.

In execute I stop casting blindly. I read the primary object into an Object and dispatch on its type: an EigrpProcess goes to a helper that applies slots 1 and 2, and an OspfProcess goes to a helper that applies whichever of slots 3, 4 and 5 are non-zero. Assigning to Object compiles whether getPrimaryObject is generic or declared to return EigrpProcess. If it is the latter, the OSPF path would simply never run, so that signature is worth confirming. Anything else the registry might hold is left untouched, and execute still returns null as before.

There is a cross-branch case the old grammar never had to think about. Under an EIGRP process, "distance ospf external 150" now parses. Slots 1 and 2 stay at 0, and writing 0 as the internal and external distance would be wrong. The EIGRP helper therefore returns early when slot 1 is 0. That cannot happen for a real eigrp line because the internal range starts at 1. The reverse case, "distance eigrp 90 170" under an OSPF process, leaves slots 3 to 5 at 0, so the OSPF helper sets nothing. Both mismatches are silently ignored rather than corrupting the process.

Two examples show the behaviour. Take "distance ospf inter-area 110" under an OSPF process. Today, matching stops at "ospf" because the only successor of "distance" is "eigrp" with no alternative, so the line is rejected. With the new grammar, eigrp fails and the ospf alternative matches. Intra-area is absent, so parsing falls through to inter-area, which matches, and 110 goes into slot 4. External is absent, so the line ends at the root. Execute sees an OspfProcess with slots 3, 4 and 5 at 0, 110 and 0, and calls only setInterAreaDistance(110). That matches the example the older tree's comment gives.

Now take "distance eigrp 90 170" under an EIGRP process. It follows the same nodes as today and puts 90 in slot 1 and 170 in slot 2. Execute dispatches to the EIGRP helper, slot 1 is non-zero, and the process gets 90 and 170, exactly as now.

A few edges remain. A bare "distance ospf" is accepted and changes nothing, which is what the older tree does too. Repeating a keyword or using a different order, such as external before intra-area, is not accepted, because the chain is strictly ordered. Extra help text is given to each new node so that completion prompts are meaningful.

Token ids are declared from the shared counter. The new ospf, keyword and value tokens go after externalDistanceToken and before rootToken, so distance through external keep ids 0 to 3. Ospf becomes 4, the OSPF keywords and values take 5 to 10, and root moves from 4 to 11. The javadoc on the counter lists these ids and must be rewritten. So must the file header comment, which says execute reads slots 1 and 2. The class javadoc should show an OSPF example beside the EIGRP one, and the grammar comment about "-1 everywhere" is no longer true. The second constructor and its anonymous tree stay as they are, since the older generation still builds them through CommandFactory.

A test for the newer generation should parse all four combinations of protocol and process and check the setters called. It should pin down: only-inter-area, all three OSPF parts, an out-of-order OSPF line being rejected, a zero OSPF distance being rejected by the range, and an unchanged EIGRP line setting 90 and 170.

@@ -1,10 +1,11 @@
 /*
- * Parses the EIGRP line "distance eigrp <internal> <external>" under a router process and writes
- * both numbers to the process that the registry holds. The first constructor builds the grammar
- * and then registers the command under "distance". Later, execute reads the two values from int
- * slots 1 and 2, which are the slots the grammar's range nodes name. The second constructor builds
- * an OSPF variant as an anonymous CommandTree. That tree registers itself with a RouterCommand and
- * sets up to three optional OSPF distances.
+ * Parses the router line "distance eigrp <internal> <external>" or "distance ospf [intra-area <d1>]
+ * [inter-area <d2>] [external <d3>]" under a router process and writes the numbers to the process
+ * that the registry holds. The first constructor builds the grammar and then registers the command
+ * under "distance". Later, execute picks the branch from the process type: an EIGRP process reads
+ * int slots 1 and 2, an OSPF process reads slots 3, 4 and 5, which are the slots the grammar's
+ * range nodes name. The second constructor builds an OSPF variant as an anonymous CommandTree. That
+ * tree registers itself with a RouterCommand and sets up to three optional OSPF distances.
  */
 package com.cisco.pdm.cli2;
 
@@ -13,13 +14,18 @@
 import com.cisco.pdm.pdmdata.eigrp.EigrpProcess;
 
 /**
- * Sample distance command from an EIGRP process. 
+ * Sample distance command from an EIGRP or OSPF process. 
  * 
  * <blockquote>
  * router eigrp 23
  * distance eigrp 250 300
  * </blockquote>
  *
+ * <blockquote>
+ * router ospf 1
+ * distance ospf intra-area 100 external 150
+ * </blockquote>
+ *
  */
 public class DistanceCommand extends StateMachine
 {
@@ -27,7 +33,9 @@
 
     /**
      * Token ids come from this counter in declaration order: distance 0, eigrp 1, internal 2,
-     * external 3 and root 4. The counter must be declared above them because static initializers
+     * external 3, ospf 4, intra-area 5 and its distance 6, inter-area 7 and its distance 8, the
+     * OSPF external keyword 9 and its distance 10, and root 11. The counter must be declared above
+     * them because static initializers
      * run top to bottom, and rootToken takes the last value without incrementing it.
      */
     static int counter = 0;
@@ -35,6 +43,13 @@
     private static final int eigrpToken = counter++;
     private static final int internalDistanceToken = counter++;
     private static final int externalDistanceToken = counter++;
+    private static final int ospfToken = counter++;
+    private static final int intraAreaToken = counter++;
+    private static final int intraAreaDistanceToken = counter++;
+    private static final int interAreaToken = counter++;
+    private static final int interAreaDistanceToken = counter++;
+    private static final int ospfExternalToken = counter++;
+    private static final int ospfExternalDistanceToken = counter++;
     private static final int rootToken = counter;
 
     public DistanceCommand(RouterCommands registry) 
@@ -54,22 +69,59 @@
     @Override
     public Object execute(CommandArgs argv) 
     {
+        // The grammar accepts both branches under any router process, so the process type decides
+        // which one applies. A line whose branch does not match the process, such as "distance
+        // ospf external 150" under an EIGRP process, changes nothing.
+        Object process = registry.getPrimaryObject();
+        if (process instanceof EigrpProcess)
+            applyEigrpDistances((EigrpProcess) process, argv);
+        else if (process instanceof OspfProcess)
+            applyOspfDistances((OspfProcess) process, argv);
+        return null;
+    }
+
+    private void applyEigrpDistances(EigrpProcess process, CommandArgs argv)
+    {
         // Slot 1 holds the internal distance and slot 2 the external one, so "distance eigrp 90
-        // 170" sets 90 and 170.
-        EigrpProcess process = registry.getPrimaryObject();
+        // 170" sets 90 and 170. Both ranges start at 1, so a zero in slot 1 means the line took
+        // the ospf branch and the process is left alone.
+        if (argv.getInt(1) == 0)
+            return;
         process.setInternalDistance(argv.getInt(1));
         process.setExternalDistance(argv.getInt(2));
-        return null;
+    }
+
+    private void applyOspfDistances(OspfProcess process, CommandArgs argv)
+    {
+        // Slots 3, 4 and 5 hold the intra-area, inter-area and external distances. Each range
+        // starts at 1, so a slot still at 0 means its keyword was not given and that distance is
+        // kept. For example, "distance ospf inter-area 110" sets only the inter-area distance.
+        if (argv.getInt(3) != 0)
+            process.setIntraAreaDistance(argv.getInt(3));
+        if (argv.getInt(4) != 0)
+            process.setInterAreaDistance(argv.getInt(4));
+        if (argv.getInt(5) != 0)
+            process.setExternalDistance(argv.getInt(5));
     }
 
     public void defineGrammar() {
         // Nodes are added from the end of the line back to the start, because each node names its
-        // successor, which must already exist. The alternative -1 is given everywhere here, so
-        // every word is required.
+        // successor, which must already exist. The alternative names the node tried when a word
+        // does not match: the ospf literal is the alternative of the eigrp literal, and each OSPF
+        // keyword falls through to the next one, so the three OSPF parts are optional but keep the
+        // order intra-area, inter-area, external. Every other word has the alternative -1 and is
+        // required.
         resetToEmpty(rootToken);
+        addRange(ospfExternalDistanceToken, rootToken, -1, 5, 1, Integer.MAX_VALUE, "external d3");
+        addLiteral(ospfExternalToken, ospfExternalDistanceToken, rootToken, "external", "external keyword");
+        addRange(interAreaDistanceToken, ospfExternalToken, -1, 4, 1, Integer.MAX_VALUE, "inter area d2");
+        addLiteral(interAreaToken, interAreaDistanceToken, ospfExternalToken, "inter-area", "inter-area keyword");
+        addRange(intraAreaDistanceToken, interAreaToken, -1, 3, 1, Integer.MAX_VALUE, "intra area d1");
+        addLiteral(intraAreaToken, intraAreaDistanceToken, interAreaToken, "intra-area", "intra-area keyword");
+        addLiteral(ospfToken, intraAreaToken, -1, "ospf", "ospf");
         addRange(externalDistanceToken, rootToken, -1, 2, 1, Integer.MAX_VALUE, "external distance");
         addRange(internalDistanceToken, externalDistanceToken, -1, 1, 1, Integer.MAX_VALUE, "internal distance");
-        addLiteral(eigrpToken, internalDistanceToken, -1, "eigrp", "eigrp");
+        addLiteral(eigrpToken, internalDistanceToken, ospfToken, "eigrp", "eigrp");
         addLiteral(distanceToken, eigrpToken, -1, "distance", "distance");
     }
 
